When the notification preferences screen opens, every toggle is asked to animate to its saved value, so the user can see switches sliding although nobody has changed anything. The same happens when the optional rides or ride-alerts section appears on a screen that is already open. We want saved values to be in place immediately, without animation, whenever toggles first come on display with preferences, including after the activity is recreated. Toggles that were already showing preferences should keep animating when their value changes. The values shown and the visibility of the sections must stay the same.

Every setChecked call in showContents passes animated = true, whatever the situation. That suits a cell that is already showing a preference and now gets a different one, because the movement tells the user that something changed. It does not suit the call that fills the screen for the first time. At that point the cells hold whatever state the layout gave them, probably off, and moving from there to the saved value is loading, not a change.

Take a first call with preferences.rentals.email true, push false and sms true. Today all three rental cells receive animated = true, so the email and SMS toggles probably slide on as the screen opens. With the new code the same call passes true, false and true as before, but with animated = false, so the cells take their values at once. If a second call then brings push as true, the push cell gets animated = true, exactly as it does now.

The activity therefore has to know whether it has already filled its cells. The contents passed to showContents cannot tell it that, because they describe the preferences and not what the views displayed before. I keep a private boolean, hasShownPreferences, which starts as false and becomes true once showContents has gone through all the cells. An instance field also has the right lifetime. A recreated activity gets new views and a new false value, so its first call is not animated either. I deliberately do not save the flag in instance state, since that would bring the animation back after a rotation.

I considered dropping the animation altogether by passing false everywhere. That would be the smallest change, but it would also remove the feedback when the presenter shows a changed value on an open screen, and that is the one case where the animation means something. Comparing the old and new checked state of each cell would not help either, because on the first call the two differ precisely where the unwanted movement occurs.

The field is copied into a local, animateChanges, before the first cell is set, and the field itself is only updated after the last one. The order matters if setChecked notifies a cell's listener and the presenter answers by calling showContents again before the first pass has finished. Whether that can happen depends on the cell class, which I still have to check. With the local copy, the outer pass keeps one consistent decision for all its cells even if a nested pass completes and sets the field to true. The nested pass also starts with the field still false, so it does not animate during the initial fill.

The rides and ride-alerts sections need a little more than the screen-wide flag. Both are nullable, and the views persist across calls, so a section can be hidden in one call and shown in the next. Suppose the first call has rides == null and the second has rides with email true. By then animateChanges is true, so using it alone would animate the email cell in a section that has only just appeared. The user never saw the cell's previous state, so this is the same problem on a smaller scale.

For that reason each section combines animateChanges with the current visibility of its title. In the example, ridesNotificationsSectionTitle was hidden by the else branch of the first call, so animateRides is true && false, which is false, and the cell is simply set. On a third call with rides still present the title is visible, animateRides is true, and a changed value animates. This value must be read before the branch sets the title's isVisible to true, otherwise it would always report a visible section. That is why it is the first statement inside the branch.

On the very first call the title's visibility comes from the layout and could be either value. This does no harm, because animateChanges is false and decides the result alone. From the second call on, the title's visibility reflects what the previous call set. I use the title rather than one of the cells because it stands for the whole section, and a single answer then covers both the email and the push cell.

Only the animated argument differs in these calls; the checked values and the visibility assignments keep their current form. BasicNavigationController opens the screen through the activity class, so it needs no change. The comment on showContents already mentions the animation request, and I extend it with the rule for when a cell animates.

A test should pin down the argument as well as the final state, since the final state is the same before and after. The useful cases are a first call, where every cell gets animated = false, and a second call with a changed rental value, where it gets true. A sequence in which rides goes from null to present and then changes should give false and then true, with the same sequence for ride alerts. A last case recreates the activity and expects the first call on the new instance not to animate.

@@ -33,6 +33,13 @@
         get() = ScreenToolbarType.MODAL
 
     /**
+     * False until showContents has filled the cells once on this activity instance. It is not saved
+     * across recreation on purpose: a new instance has new views, which must take the stored
+     * preferences without animation again.
+     */
+    private var hasShownPreferences = false
+
+    /**
      * Passing true as the last argument attaches the inflated layout to
      * innerContentsLayoutContainer straight away, so the returned binding's root is already in the
      * view hierarchy.
@@ -43,6 +50,8 @@
     /**
      * Each call rewrites the checked state of every cell from the given contents, so repeated
      * calls with the same contents leave the screen unchanged apart from the animation request.
+     * A cell is animated only if it was already on display with preferences before the call;
+     * otherwise it takes its value at once.
      */
     override fun showContents(contents: NotificationPreferencesScreenContents) {
         super.showContents(contents)
@@ -51,22 +60,28 @@
         // and rideAlerts are nullable and handled below.
         val preferences: UserNotificationPreferences.Preferences = contents.userNotificationPreferences.preferences
 
+        // Copied once so that all cells set by this call follow the same decision.
+        val animateChanges = hasShownPreferences
+
         // Rentals and news-and-offers have three channels each, including SMS, while every other
         // group has only email and push.
-        innerContentsBinding.emailRentalsNotificationsCell.setChecked(preferences.rentals.email, animated = true)
-        innerContentsBinding.pushRentalsNotificationsCell.setChecked(preferences.rentals.push, animated = true)
-        innerContentsBinding.smsRentalsNotificationsCell.setChecked(preferences.rentals.sms, animated = true)
+        innerContentsBinding.emailRentalsNotificationsCell.setChecked(preferences.rentals.email, animated = animateChanges)
+        innerContentsBinding.pushRentalsNotificationsCell.setChecked(preferences.rentals.push, animated = animateChanges)
+        innerContentsBinding.smsRentalsNotificationsCell.setChecked(preferences.rentals.sms, animated = animateChanges)
 
         val rides = preferences.rides
         // Both branches set visibility explicitly because the same views persist across calls; if
         // an earlier call showed the rides section and a later one has rides == null, the else
         // branch must hide it again.
         if (rides != null) {
+            // Read before the title is made visible below: a section that was hidden until now
+            // appears with its values in place.
+            val animateRides = animateChanges && innerContentsBinding.ridesNotificationsSectionTitle.isVisible
             innerContentsBinding.ridesNotificationsSectionTitle.isVisible = true
             innerContentsBinding.ridesNotificationsExplanationCell.isVisible = true
-            innerContentsBinding.emailRidesNotificationsCell.setChecked(rides.email, animated = true)
+            innerContentsBinding.emailRidesNotificationsCell.setChecked(rides.email, animated = animateRides)
             innerContentsBinding.emailRidesNotificationsCell.isVisible = true
-            innerContentsBinding.pushRidesNotificationsCell.setChecked(rides.push, animated = true)
+            innerContentsBinding.pushRidesNotificationsCell.setChecked(rides.push, animated = animateRides)
             innerContentsBinding.pushRidesNotificationsCell.isVisible = true
         } else {
             innerContentsBinding.ridesNotificationsSectionTitle.isVisible = false
@@ -78,11 +93,13 @@
         val rideAlerts = preferences.rideAlerts
         // The same show/hide rule as for rides, applied to the four ride-alert views.
         if (rideAlerts != null) {
+            // As for rides, this has to be read before the title is made visible.
+            val animateRideAlerts = animateChanges && innerContentsBinding.rideAlertsNotificationsSectionTitle.isVisible
             innerContentsBinding.rideAlertsNotificationsSectionTitle.isVisible = true
             innerContentsBinding.rideAlertsNotificationsExplanationCell.isVisible = true
-            innerContentsBinding.emailRideAlertsNotificationsCell.setChecked(rideAlerts.email, animated = true)
+            innerContentsBinding.emailRideAlertsNotificationsCell.setChecked(rideAlerts.email, animated = animateRideAlerts)
             innerContentsBinding.emailRideAlertsNotificationsCell.isVisible = true
-            innerContentsBinding.pushRideAlertsNotificationsCell.setChecked(rideAlerts.push, animated = true)
+            innerContentsBinding.pushRideAlertsNotificationsCell.setChecked(rideAlerts.push, animated = animateRideAlerts)
             innerContentsBinding.pushRideAlertsNotificationsCell.isVisible = true
         } else {
             innerContentsBinding.rideAlertsNotificationsSectionTitle.isVisible = false
@@ -91,13 +108,16 @@
             innerContentsBinding.pushRideAlertsNotificationsCell.isVisible = false
         }
 
-        innerContentsBinding.emailMessagesNotificationsCell.setChecked(preferences.messages.email, animated = true)
-        innerContentsBinding.pushMessagesNotificationsCell.setChecked(preferences.messages.push, animated = true)
-        innerContentsBinding.emailRatingsNotificationsCell.setChecked(preferences.ratings.email, animated = true)
-        innerContentsBinding.pushRatingsNotificationsCell.setChecked(preferences.ratings.push, animated = true)
-        innerContentsBinding.emailNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.email, animated = true)
-        innerContentsBinding.pushNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.push, animated = true)
-        innerContentsBinding.smsNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.sms, animated = true)
+        innerContentsBinding.emailMessagesNotificationsCell.setChecked(preferences.messages.email, animated = animateChanges)
+        innerContentsBinding.pushMessagesNotificationsCell.setChecked(preferences.messages.push, animated = animateChanges)
+        innerContentsBinding.emailRatingsNotificationsCell.setChecked(preferences.ratings.email, animated = animateChanges)
+        innerContentsBinding.pushRatingsNotificationsCell.setChecked(preferences.ratings.push, animated = animateChanges)
+        innerContentsBinding.emailNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.email, animated = animateChanges)
+        innerContentsBinding.pushNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.push, animated = animateChanges)
+        innerContentsBinding.smsNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.sms, animated = animateChanges)
+
+        // Set last, so that the initial fill counts as done only when every cell has its value.
+        hasShownPreferences = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
